When neither the engine's current device nor any of its mesh nodes supports voice, the device chooser opens as a blank list. Nothing explains why it is empty, and the only thing left to do is go back and open the screen again. Please have the screen say that no voice device was found and let the user check again from there, so that a device that turns up late can still be picked. A device found by checking again should be listed for the user to tap, not acted on by itself. Screens that do have voice devices should look and behave as they do today.

The candidate list is built once, inline, while the screen is being created. The current device goes in if its isVoiceDevice flag is set, then every mesh node with the same flag. If no flag is set, deviceList ends up with size 0. The comment above the single-candidate check says outright what follows: the list stays empty and nothing happens. The adapter's getItemCount returns devices.size(), so it reports 0 rows and the area under the toolbar is bare.

That state is poor for two reasons. The user cannot tell a missing device from a screen that failed to load, and there is no way to look again without leaving. The second matters because the mesh information on the engine probably arrives or changes in the background. Whether it really does so while this screen is open still has to be checked, but a single read at creation can never benefit from it.

I want the notice to live in the list itself. A separate empty view would need a layout change and something to switch visibility, and a toast would disappear and leave the same blank screen behind. The row layout already has a title and a subtitle, which is exactly what a short statement and a hint need. So the adapter reports one row when it has no devices, and that row reads "No voice device found" with "Tap to check again" beneath it. Rows for real devices keep the title and subtitle they have now.

Checking again needs the same selection rules as the first pass, so the block that fills the list has to be callable from both places. I move it into a private method that clears deviceList first and then adds the current device ahead of its mesh nodes, in the same order as before. Clearing rather than replacing the list is deliberate: the adapter has to hold the same list instance for notifyDataSetChanged to show the new content, and a fresh ArrayList would leave it looking at the old one.

The method reads from selectedDevice instead of going through the engine for the mesh nodes. On creation the two should be the same object, since the field is meant to mirror the engine's current device. On a repeated check I take the engine's current device again, because the engine may have swapped in a newer object. If the engine has none at that moment, I keep the one already held, so a tap on the notice does not turn into a null dereference. Creation itself still assumes a current device is set, and the comment on the engine field now says which method depends on that.

The tap handling needs care with positions. With an empty list the notice sits at position 0, and the present bounds test, position > devices.size() - 1, becomes 0 > -1, so the device is null and the tap is dropped. I therefore handle the notice before that lookup, and only when the list is empty and the position is exactly 0. A tap arriving with RecyclerView.NO_POSITION, which is -1, still falls through to the existing test and is ignored as it is now.

Take a current device whose flag is false and two mesh nodes whose flags are false as well. Under the present lines deviceList has size 0, getItemCount gives 0, and nothing is drawn. Under the new lines the list still has size 0, but getItemCount gives 1 and the notice is bound. If one of those nodes has its flag set by the time the user taps, the list is refilled to size 1, getItemCount gives 1 again, and the row now carries that node's name.

In that example I do not run the single-candidate shortcut again. It tests deviceList.size() == 1 during creation, and that stays the only place where the screen acts by itself. After a manual check the user has just been told that nothing was there, so showing what was found and waiting for a tap is less surprising than closing the screen or opening another one. The shortcut looks at the list and not at the adapter's row count, so the notice can never be mistaken for a lone candidate.

If checking again finds nothing, the same notice is simply bound again. That is accurate, if quiet, and I accept it for now. Rows may be recycled between the notice and a device, which is safe because both branches set both text views. What I would look at on a real screen is whether the row layout has any decoration that seems odd on a notice.

A test should pin the row count for an empty list and for lists of one and two devices: 1, 1 and 2. It should also check that tapping the notice after a mesh node becomes voice-capable lists that node without setting a result, that repeated checks never duplicate entries, and that a tap at -1 on an empty list does nothing.

@@ -34,8 +34,8 @@
 public class AmazonAlexaChooseDeviceActivity extends BaseActivity {
     private Context activityContext;
     /**
-     * Singleton engine; onCreate assumes its currentDevice is already set, since it reads
-     * isVoiceDevice and meshNodes from it directly.
+     * Singleton engine; onCreate assumes its currentDevice is already set, since loadVoiceDevices
+     * reads isVoiceDevice and meshNodes from it without a null check.
      */
     private AiHomeEngine engine = AiHomeEngine.getInstance();
     private ASDevice selectedDevice = null;
@@ -85,19 +85,7 @@
             this.settingType = bundle.getString("SettingType") == null ? "" : bundle.getString("SettingType");
         }
 
-        // The current device goes in ahead of its mesh nodes, so it is listed first when it is
-        // voice-capable.
-        if(selectedDevice.isVoiceDevice){
-            deviceList.add(selectedDevice);
-        }
-
-        for(int i = 0; i<this.engine.currentDevice.meshNodes.size(); ++i){
-            ASDevice device = this.engine.currentDevice.meshNodes.get(i);
-
-            if(device.isVoiceDevice){
-                deviceList.add(device);
-            }
-        }
+        loadVoiceDevices();
 
         toolbar = findViewById(R.id.toolbar);
 
@@ -122,7 +110,7 @@
         recyclerView.setAdapter(adapter);
 
         // The list is still attached before this check, so it shows briefly behind the chosen
-        // action. With zero candidates the list stays empty and nothing happens. Example: the
+        // action. With zero candidates the adapter shows a notice row instead. Example: the
         // current device is not voice-capable and one of three mesh nodes is, so the size is 1 and
         // that node is used without asking.
         if(deviceList.size() == 1){
@@ -145,6 +133,28 @@
         }
     }
 
+    /**
+     * Refills deviceList from selectedDevice and its mesh nodes. The list is changed in place,
+     * because the adapter shares the same instance.
+     */
+    private void loadVoiceDevices() {
+        deviceList.clear();
+
+        // The current device goes in ahead of its mesh nodes, so it is listed first when it is
+        // voice-capable.
+        if(selectedDevice.isVoiceDevice){
+            deviceList.add(selectedDevice);
+        }
+
+        for(int i = 0; i<selectedDevice.meshNodes.size(); ++i){
+            ASDevice device = selectedDevice.meshNodes.get(i);
+
+            if(device.isVoiceDevice){
+                deviceList.add(device);
+            }
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -174,6 +184,17 @@
             return new ViewHolder(rowItem, new ListItemHelper.OnClickListener() {
                 @Override
                 public void onClick(View view, int position) {
+                    // With no devices the only row is the notice, and a tap on it checks again.
+                    if (devices.isEmpty() && position == 0) {
+                        // The device already held is kept if the engine has none right now.
+                        if (engine.currentDevice != null) {
+                            selectedDevice = engine.currentDevice;
+                        }
+                        loadVoiceDevices();
+                        notifyDataSetChanged();
+                        return;
+                    }
+
                     // Positions outside 0..size-1, such as RecyclerView.NO_POSITION (-1) during a
                     // layout change, produce null and the tap is ignored.
                     ASDevice device = (position < 0 || position > devices.size() - 1) ? null : (ASDevice) devices.get(position);
@@ -200,16 +221,20 @@
         public void onBindViewHolder(ViewHolder viewHolder, int position) {
             ASDevice device = (position < 0 || position > devices.size() - 1) ? null : (ASDevice) devices.get(position);
             if (device != null) {
-                // Every row has the same fixed title, so only the subtitle (the device name) tells
-                // the rows apart.
+                // Every device row has the same fixed title, so only the subtitle (the device name)
+                // tells the rows apart.
                 viewHolder.titleText.setText("Lyra Voice");
                 viewHolder.subtitleText.setText(device.deviceName);
+            }else if (devices.isEmpty()) {
+                viewHolder.titleText.setText("No voice device found");
+                viewHolder.subtitleText.setText("Tap to check again");
             }
         }
 
         @Override
         public int getItemCount() {
-            return devices.size();
+            // An empty list still has one row, the notice.
+            return devices.isEmpty() ? 1 : devices.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
